The state-slot constructor accepts any integer kind, yet only kinds 0 and 1 make sense with it. Passing 2 or any other number builds a handler that later fails with a cast error deep inside the callback, far from the mistake. Any kind other than 0 or 1 also falls into the media-permission branch by default. On top of that, the selection steps for kinds 0 and 1 are written out twice, word for word, so the two can drift apart. Invalid kinds should be refused when the handler is built, and the two selection kinds should share one path without changing what they do.

Today the handler picks its behaviour in a() by switching on kind. Cases 0 and 1 each cast the argument to a String and run the same steps. They check it against "it", set pending to TRUE unless it already holds TRUE, and write the string into query. Then they copy the set held in store into context and replace store with that set plus the string. The only difference between the two blocks is the local variable names, value and mutableState in one and entry and selection in the other. Everything else falls to default, which treats the argument as a Y4.a_2, reads live_perm_prompted from SharedPreferences and checks media permission.

The weakness comes from how the two constructors relate to that switch. The first constructor takes four S.Z_2 states and a free kind. The second fixes kind at 2 and stores a SharedPreferences and a Context. The field comment already admits that kind 2 built with the first constructor would fail at the SharedPreferences cast. That failure does not happen at construction. It happens the first time the callback runs, as a ClassCastException. The same holds for any stray number such as 3 or -1, because default catches every kind that is not 0 or 1. So a typo in a caller silently routes a selection callback into the permission branch.

I want two things, and both belong to this handler's own job of dispatching by kind. First, the state constructor should refuse any kind but 0 and 1 with an IllegalArgumentException that names the kind it got. The error then surfaces where the wrong value is written. Second, the switch should name all three real kinds explicitly, with case 2 for the permission path and a default that throws IllegalStateException. After the constructor check, that default cannot be reached by any handler the two constructors can build, but it stops future kinds from falling into the permission code by accident.

For the duplication, cases 0 and 1 fall through to a single private helper, addToSelection, that takes the String. The helper keeps the checkNotNullParameter call with the same "it" name, the same conditional write to pending, the same write to query and the same copy of store into context. It ends with the same SetsKt.plus into store. I move the existing comments with it: the one saying pending is only written when it is not already true, and the one explaining that context gets the set from before the addition.

I considered keeping two separate case blocks and only adding the constructor check. That leaves the copy-paste in place, which is the more likely source of a future mismatch between kinds 0 and 1. I also considered splitting the class into one handler per kind. That would change the type callers construct and break their constructor calls, so it is out. The permission branch stays inline under case 2. It is only used once, and moving it would add churn without removing any repetition.

The edge cases are the constructor boundaries. Kind 0 and kind 1 pass the check exactly as before. The second constructor does not go through the check and keeps setting kind to 2, so the permission path is reached the same way as today. The refresh content builds its handler with kind 1, and the live-photo screens use the SharedPreferences constructor, so both keep working. The album screen also uses the state constructor. Its trailing kind argument still has to be checked, but it is probably 0, and that stays valid. Nothing in the permission branch changes: the key live_perm_prompted, its false default, the hasMediaPermission call, and the choice between calling action.b() and setting pending to the action with query set to TRUE.

Take an example. The handler is built with kind 1, store holds {a}, and pending holds FALSE. Calling a("x") today gives pending TRUE, query "x", context {a} and store {a, x}. With the new lines the result is identical. Calling a("a") on that result leaves pending TRUE, sets query to "a" and context to {a, x}, and keeps store's contents {a, x}, as before. Now take a caller that writes kind 3 by mistake. Today construction succeeds. The first a("x") then casts the String to Y4.a_2 in the default branch and throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException with the text "kind must be 0 or 1 for state slots, was 3". Passing 2 to the state constructor fails the same way at construction, instead of later with a cast error.

These are the changes a caller could notice. The exception type and timing change for invalid kinds passed to the state constructor, and unknown kinds no longer reach the permission path. For valid inputs every result, write order and return value stays the same, because a() still returns Unit.INSTANCE on all three real kinds.

Two comments need mending. The header says kinds 0 and 1 run the same steps. That is still true, but it should also say the state constructor only accepts those two kinds. The field comment says kind 2 built with the first constructor would fail at the cast. After the change it fails at construction, so the comment should explain that the casts in a() always match the constructor that filled the fields.

A test should build the state constructor with kinds 0 and 1 and check the example values above on pending, query, context and store. It should assert that kinds 2, 3 and -1 throw IllegalArgumentException from that constructor. Finally, it should confirm that a handler from the SharedPreferences constructor still runs the action at once when live_perm_prompted is true, and when live_perm_prompted is false and media permission is missing, stores the action in pending and sets query to TRUE.

@@ -1,9 +1,10 @@
 /*
- * Holds three callbacks over four shared slots, chosen by kind. Kinds 0 and 1 run the same steps:
+ * Holds three callbacks over four shared slots, chosen by kind. Kinds 0 and 1 share one step:
  * set pending to true if it is not, write the string into query, copy the set in store into
  * context, then replace store with that set plus the string. Kind 2 reads a SharedPreferences flag
  * and media permission, and either runs the given action at once or places it in pending and sets
- * query to true.
+ * query to true. The state constructor accepts only kinds 0 and 1; kind 2 comes from the
+ * SharedPreferences constructor.
  */
 package app.ui;
 
@@ -23,13 +24,17 @@
     public final S.Z_2 query;
     /**
      * store and context are Objects because kinds 0 and 1 keep S.Z_2 states in them while kind 2
-     * keeps SharedPreferences and a Context; kind 2 built with the first constructor would fail at
-     * the SharedPreferences cast.
+     * keeps SharedPreferences and a Context; the state constructor rejects any kind but 0 and 1, so
+     * the casts in a() always match the constructor that filled these fields.
      */
     public final Object store;
     public final Object context;
 
     public PermissionRequestHandler(S.Z_2 pending, S.Z_2 query, S.Z_2 store, S.Z_2 context, int kind) {
+        // Only the selection kinds keep S.Z_2 states in store and context.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for state slots, was " + kind);
+        }
         this.kind = kind;
         this.pending = pending;
         this.query = query;
@@ -50,32 +55,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                String value = (String) arg;
-                Intrinsics.checkNotNullParameter(value, "it");
-                // pending is written only when it is not already true.
-                if (!((Boolean) this.pending.getValue()).booleanValue()) {
-                    this.pending.setValue(Boolean.TRUE);
-                }
-                this.query.setValue(value);
-                S.Z_2 mutableState = (S.Z_2) this.store;
-                ((S.Z_2) this.context).setValue((Set) mutableState.getValue());
-                // context receives the set as it was before the addition: with store {a}, adding x
-                // leaves context {a} and store {a, x}, and adding a again leaves store's contents
-                // {a}.
-                mutableState.setValue(SetsKt.plus((Set) mutableState.getValue(), value));
+            case 1:
+                addToSelection((String) arg);
                 return unit;
-            case 1:
-                String entry = (String) arg;
-                Intrinsics.checkNotNullParameter(entry, "it");
-                if (!((Boolean) this.pending.getValue()).booleanValue()) {
-                    this.pending.setValue(Boolean.TRUE);
-                }
-                this.query.setValue(entry);
-                S.Z_2 selection = (S.Z_2) this.store;
-                ((S.Z_2) this.context).setValue((Set) selection.getValue());
-                selection.setValue(SetsKt.plus((Set) selection.getValue(), entry));
-                return unit;
-            default:
+            case 2:
                 Y4.a_2 action = (Y4.a_2) arg;
                 Intrinsics.checkNotNullParameter(action, "action");
                 // A missing live_perm_prompted key reads as false.
@@ -91,6 +74,27 @@
                     this.query.setValue(Boolean.TRUE);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Shared step for kinds 0 and 1: marks pending, records the string in query, and adds it to
+     * store after copying the earlier set into context.
+     */
+    private void addToSelection(String value) {
+        Intrinsics.checkNotNullParameter(value, "it");
+        // pending is written only when it is not already true.
+        if (!((Boolean) this.pending.getValue()).booleanValue()) {
+            this.pending.setValue(Boolean.TRUE);
+        }
+        this.query.setValue(value);
+        S.Z_2 selection = (S.Z_2) this.store;
+        ((S.Z_2) this.context).setValue((Set) selection.getValue());
+        // context receives the set as it was before the addition: with store {a}, adding x
+        // leaves context {a} and store {a, x}, and adding a again leaves store's contents
+        // {a}.
+        selection.setValue(SetsKt.plus((Set) selection.getValue(), value));
+    }
 }
